Menu search treats stray spaces as part of the query: "pi " already passes the three-character minimum, and "pizza " is searched with its trailing space. Ignore leading and trailing spaces, treat repeated inner spaces as one, and count the minimum without the ignored spaces.

Both consumers of `queryText` work on the raw text. `query` maps it straight to `it.length >= 3`, and the filter stream passes it through `distinctUntilChanged()` and applies the same length check to `searchQ`. A space therefore counts like any letter. With "pi ", `query` emits true and the filter runs, although only two meaningful characters have been typed. With "pizza ", the search text keeps its trailing space, and `filterBy` probably does a plain text match, so a product titled "Pizza" would be missed. Phone keyboards often add that space after a suggested word, so this is ordinary input.

I want a single definition of the text that is actually searched, with both streams built on it. A private `searchText` observable trims `queryText` and collapses each run of whitespace to one space. Normalising only inside the filter would leave `query` reporting true for "pi " while the filter yields an empty list, so the two would disagree. Rewriting the value held in `queryText` would be worse, because that subject holds what the user typed, and anything that reads it back should still see the raw text.

The normalisation has to come before `distinctUntilChanged()`. Then "pizza" followed by "pizza " gives the same search text twice and the filter is not restarted. For "pi ", `searchText` is "pi", `query` emits false and the filter publishes an empty list. "  piz" becomes "piz" and is searched, and three spaces become an empty string, which stays below the minimum. `query` still emits once per `queryText` value, since I leave deduplication to the filter stream.

One cost is that a title stored with a double space can no longer be matched by typing that double space, which seems acceptable. Tests should pin down `query` for "pi " and "piz ", equal `filteredMenu` lists for "pizza" and " pizza ", and a query with a doubled inner space matching like its single-spaced form.

@@ -46,8 +46,14 @@
     val loading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val queryText: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
-    // Searching starts from three characters
-    val query: Observable<Boolean> = queryText.map { it.length >= 3 }
+    // The text that is searched for. Whitespace at both ends is dropped and inner runs become one
+    // space, as keyboards often add a space after a suggested word. queryText keeps the raw text.
+    private val searchText: Observable<String> = queryText.map { text ->
+        text.trim().replace(Regex("\\s+"), " ")
+    }
+
+    // Searching starts from three characters, not counting the ignored whitespace
+    val query: Observable<Boolean> = searchText.map { it.length >= 3 }
 
     override fun bindObservers() {
         super.bindObservers()
@@ -96,11 +102,12 @@
                 }
             )
         )
-        // Repeated text is skipped. Because the filter switches onto results, it re-runs whenever
-        // the menu is mapped again. For example, "pi" yields an empty list, while "piz" filters
-        // each section and drops those for which filterBy returns null.
+        // Repeated search text is skipped, so an added trailing space does not restart the filter.
+        // Because the filter switches onto results, it re-runs whenever the menu is mapped again.
+        // For example, "pi" and "pi " yield an empty list, while "piz" filters each section and
+        // drops those for which filterBy returns null.
         disposables.add(
-            queryText.distinctUntilChanged().switchMap { searchQ ->
+            searchText.distinctUntilChanged().switchMap { searchQ ->
                 if (searchQ.length >= 3) {
                     results.map { sections ->
                         sections.mapNotNull { section ->
